The dormant-customer point report gives only one count and one point total, so a shop with many tiny leftover balances cannot see how much sits with customers worth contacting. Let the request carry an optional `minPoint` query parameter, a whole number of zero or more. The summary should then cover customers with at least that many points and also state how many fall below it and their total. Reject invalid values as a bad request. Requests without `minPoint` must answer exactly as today.

The handler passes `sejakTanggal` to `daftarCustomerPointDorman` and reduces whatever comes back to `ringkasan.size` and a single sum of `it.point`. The response carries no individual balances, so its reader cannot tell a long tail of tiny balances from a few large ones. Each returned customer already has its `point` value in the handler, so the data for a useful answer is present and is simply collapsed too early.

I could push the limit into `daftarCustomerPointDorman`, but that function has its own signature and perhaps other callers, and the customers under the limit would then disappear without a trace. I want the report to say what it left out, because otherwise a small total could be mistaken for the whole outstanding amount. Using `partition` on the returned customers gives me both groups from the one existing query. A fixed set of point tiers would be another option, but the right boundaries probably differ per shop, so a limit chosen by the requester fits better.

Take three dormant customers with 5, 40 and 1200 points and `sejakTanggal=2024-01-01`. Today the message is "3 pelanggan dorman masih menyimpan point (sejak 2024-01-01)" with "Total point: 1245", and adding `minPoint=100` makes no difference because nothing reads it. With the limit honoured, the message becomes "1 pelanggan dorman masih menyimpan point minimal 100 (sejak 2024-01-01)" and the total is 1200. The details also contain "Minimal point: 100" and "Di bawah minimal: 2 pelanggan, 45 point".

An absent limit has to stay distinct from a limit of zero. I keep `minPoint` as null when the parameter is missing or blank, so every customer lands in the reported group and both the message and the three existing detail lines keep their wording and order. The route is registered as a GET on `/bahaya/point-dorman`, and existing requests to it carry on unchanged unless they already send a parameter of that name. An explicit `minPoint=0` does name the limit in the answer.

Values such as "abc", "-5" or "10.5" should not quietly fall back to the unfiltered report, since the requester would then read the wrong figures. They get a 400 with a `BoAksiResponse(false, ...)` body, the same shape the handler uses for its 404. I check this before the tenant lookup, so a request with both a bad limit and an unknown tenant gets the 400. Parsing with `toLongOrNull` keeps the rule simple and leaves no room for NaN or infinity. The `%.0f` format suggests that `point` is probably a Double, and comparing a Double with a Long works directly.

Tests should pin the response without `minPoint`, the boundary case where a balance equals the limit and is included, and a limit above every balance. In that last case the message says nobody qualifies, while the detail line still counts everyone below. They should also cover the three invalid values and a blank one. One quirk is acceptable: the comparison uses the exact balance while totals are rounded, so 99.6 points count as below 100 yet print as 100. The comment at the top of the file also needs to describe the limit and the 400.

@@ -1,8 +1,10 @@
 /*
  * Handles a back-office request that reports the customers returned by daftarCustomerPointDorman
  * for one tenant database. The tenant is looked up from the email query parameter, and the date
- * comes from sejakTanggal or a default. A missing database ends the request with 404; otherwise
- * the count and point total come back as a maintenance summary.
+ * comes from sejakTanggal or a default. An optional minPoint narrows the report to customers
+ * holding at least that many points; a value that is not a whole number of zero or more ends the
+ * request with 400. A missing database ends it with 404; otherwise the count and point total come
+ * back as a maintenance summary.
  */
 package snr.keikopos.server.backoffice
 
@@ -26,6 +28,14 @@
             val sejakParam = call.request.queryParameters["sejakTanggal"]?.trim().orEmpty()
             // Without a cut-off date, look back twelve months
             val sejakTanggal = sejakParam.ifEmpty { LocalDate.now().minusMonths(12).toString() }
+            val minPointParam = call.request.queryParameters["minPoint"]?.trim().orEmpty()
+            // Null means no limit was given, so every dormant customer is reported
+            val minPoint = minPointParam.toLongOrNull()
+            if (minPointParam.isNotEmpty() && (minPoint == null || minPoint < 0)) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(BoAksiResponse(false, "minPoint harus berupa bilangan bulat nol atau lebih"))
+                return
+            }
             val db = installBoToolsRoutesTenant(registryService, email)
             // With no tenant database, the handler answers 404 with a failure body.
             if (db == null) {
@@ -35,20 +45,28 @@
                 return
             }
 
-            val ringkasan = daftarCustomerPointDorman(db, sejakTanggal)
+            // Customers under the limit are kept apart so the report can say what it leaves out
+            val (ringkasan, diBawahMinimal) = daftarCustomerPointDorman(db, sejakTanggal)
+                .partition { minPoint == null || it.point >= minPoint }
+            val syarat = if (minPoint == null) "" else " minimal $minPoint"
             val msg = if (ringkasan.isEmpty()) {
-                "Tidak ada pelanggan dorman ber-point sejak $sejakTanggal."
+                "Tidak ada pelanggan dorman ber-point$syarat sejak $sejakTanggal."
             } else {
-                "${ringkasan.size} pelanggan dorman masih menyimpan point (sejak $sejakTanggal)"
+                "${ringkasan.size} pelanggan dorman masih menyimpan point$syarat (sejak $sejakTanggal)"
             }
             call.respond(
                 BoPemeliharaanResponse(
                     pesan = msg,
-                    rincian = listOf(
-                        "Pelanggan: ${ringkasan.size}",
-                        "Total point: ${"%.0f".format(ringkasan.sumOf { it.point })}",
-                        "Batas tanggal: $sejakTanggal"
-                    )
+                    rincian = buildList {
+                        add("Pelanggan: ${ringkasan.size}")
+                        add("Total point: ${"%.0f".format(ringkasan.sumOf { it.point })}")
+                        if (minPoint != null) {
+                            val sisaPoint = "%.0f".format(diBawahMinimal.sumOf { it.point })
+                            add("Minimal point: $minPoint")
+                            add("Di bawah minimal: ${diBawahMinimal.size} pelanggan, $sisaPoint point")
+                        }
+                        add("Batas tanggal: $sejakTanggal")
+                    }
                 )
             )
         }
